The tab row states the same facts more than once, which makes it fragile to restyle. The tab height is a literal that is only correct while it equals the row height minus the border on both sides, and nothing but a comment ties the three numbers together. The click handler also works out again whether the tab is selected, with a null check that adds nothing, and all of this sits deep inside the tabs loop. Please simplify it so each fact is stated once. Appearance, tap behaviour and the MYSTabRow signature must stay the same.

MYSTabRow holds three sizes that depend on each other. The row is given a height of 44.dp, the local border is 2.dp and serves as both the border width and the padding, and each Tab is given a height of 40.dp. The comment above border explains that 40 is 44 - 2 - 2, but the code does not compute it. If someone sets border to 3.dp, the space left inside the row becomes 38dp while each Tab still asks for 40.dp, and the compiler has no reason to complain.

The second repetition is the selection test. The loop computes selected as selectedTab == index, and the background and text colours use that value. The onClick lambda ignores it and tests selectedTab == null || selectedTab != index instead. That condition is exactly the negation of selected. Since index is never null, a null selectedTab already differs from every index, so the first half of the condition can never change the result.

I can therefore have the lambda call onSelectTab(if (selected) null else index). With selectedTab = 2, a tap on index 2 makes the present condition false, so the else branch sends null; in the new form selected is true and null is sent too. A tap on index 1 satisfies 2 != 1 today and sends 1, and the new form has selected false and also sends 1. With selectedTab = null, a tap on index 0 sends 0 in both forms.

For the sizes, I want the row height and the border to be the only literals, with the tab height derived from them. I put rowHeight, rowBorder and tabHeight at file level as private values, where tabHeight is rowHeight - rowBorder * 2. Dp supports both operators, so no new import is needed. The result is 44 - 4, which is 40dp, the same value as the present literal. With a 3.dp border the same expression would give 38dp, which is the space that would really be left.

Keeping these values local to MYSTabRow would also work, but then the height would have to be passed down to wherever a single tab is drawn. It is not something that varies per call, because the function has no parameter for it. File-level private values suit that better, and they put the explanation of the arithmetic right beside the arithmetic. I carry the existing comment over in adjusted form, since its point about the border doubling as inner padding still explains why the border is subtracted twice.

The remaining awkwardness is nesting. The Text call sits inside a text lambda, inside Tab, inside forEachIndexed, inside the tabs lambda, inside TabRow. I move the drawing of one tab into a private composable, CategoryTabItem, which takes the tab, the selected flag, the shape and a click callback. The loop then only decides which tab is selected and what a tap reports, while CategoryTabItem only decides how a selected or unselected tab looks.

CategoryTabItem deliberately does not receive selectedTab or onSelectTab. If it did, it would need the index as well, and it could compare the two again, which is the repetition I am removing. With a plain Boolean and a () -> Unit, the selection rule has one home in the loop. The comment with the example of tapping tab 2 and tab 1 stays above the call and remains accurate, and the remark about clearing the selection moves next to the new onClick argument.

I leave the two colour choices as separate conditions on selected. Bundling them into a pair or a small style class would save one if and cost an extra concept to read, and both already depend on the same flag. I also keep clip(shape) before background, although background accepts a shape. The clip applies to everything drawn inside the tab, probably including the press ripple, so dropping it could change what the user sees.

The signature of MYSTabRow does not change, so callers need no adjustment. The row still receives selectedTab ?: 0 as its selectedTabIndex, and the order of height, clip, border and padding in its modifier chain stays as it is, because in Compose that order affects the layout. Each loop pass still emits exactly one Tab, now through CategoryTabItem, so TabRow should measure the same number of children as before.

A Compose UI test would pin the tap behaviour most usefully. It should start with selectedTab = null and expect the tapped index, then start with a selected tab and expect null when that tab is tapped and the other index when a different one is tapped. It should also check that only the tab at selectedTab is marked as selected, and that none is when the value is null. An assertion that a tab is 40dp high would guard the derived size against a slip in the subtraction.

@@ -29,6 +29,12 @@
 import com.ralreza.ckcnet.monacoyachtshow.presentation.ui.theme.blue
 import com.ralreza.ckcnet.monacoyachtshow.presentation.ui.theme.MonacoYachtShowTheme
 
+// The border is also used as inner padding, so each tab gets the row height less one border at
+// the top and one at the bottom: 44 - 2 - 2 = 40dp.
+private val rowHeight = 44.dp
+private val rowBorder = 2.dp
+private val tabHeight = rowHeight - rowBorder * 2
+
 /**
  * The row keeps no state of its own, so the highlight only moves once the caller passes the new
  * value back in as selectedTab.
@@ -40,23 +46,20 @@
     onSelectTab: (Int?) -> Unit,
     shape: Shape = RoundedCornerShape(8.dp)
 ) {
-    // This border is also used as inner padding, so a 44dp outer height leaves 44 - 2 - 2 = 40dp,
-    // which is the height each Tab is given.
-    val border = 2.dp
     val backgroundColor = blue.copy(alpha = 0.75f)
     // When selectedTab is null the TabRow still gets index 0, but no Tab has its selected flag
     // set, so nothing is highlighted.
     TabRow(
         selectedTabIndex = selectedTab ?: 0,
         modifier = modifier
-            .height(44.dp)
+            .height(rowHeight)
             .clip(shape)
             .border(
-                width = border,
+                width = rowBorder,
                 color = backgroundColor,
                 shape = shape
             )
-            .padding(border),
+            .padding(rowBorder),
         containerColor = backgroundColor,
         divider = ComposableSingletonsTabRowKt.noDivider,
         indicator = ComposableSingletonsTabRowKt.noIndicator,
@@ -65,28 +68,41 @@
                 val selected = selectedTab == index
                 // For example, with tab 2 selected, tapping tab 2 sends null and tapping tab 1
                 // sends 1.
-                Tab(
+                CategoryTabItem(
+                    tab = tab,
                     selected = selected,
-                    onClick = {
-                        // Tapping the selected tab again clears the selection
-                        if (selectedTab == null || selectedTab != index) onSelectTab(index)
-                        else onSelectTab(null)
-                    },
-                    modifier = Modifier
-                        .height(40.dp)
-                        .clip(shape)
-                        .background(if (selected) Color.White else Color.Transparent),
-                    text = {
-                        Text(
-                            text = stringResource(tab.tabNameRes),
-                            color = if (selected) blue else Color.White,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    shape = shape,
+                    // Tapping the selected tab again clears the selection
+                    onClick = { onSelectTab(if (selected) null else index) }
                 )
             }
+        }
+    )
+}
+
+/** Draws a single tab of [MYSTabRow]; its colours depend only on [selected]. */
+@Composable
+private fun CategoryTabItem(
+    tab: CategoryTab,
+    selected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .height(tabHeight)
+            .clip(shape)
+            .background(if (selected) Color.White else Color.Transparent),
+        text = {
+            Text(
+                text = stringResource(tab.tabNameRes),
+                color = if (selected) blue else Color.White,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     )
 }
